The checks that a dictionary keeps its order after 排序, and that a group's select-all leaves stopped entries out, exercise only the colour dictionary. The size dictionary opens in the same screen, with another number in its intent, so a slip that affects only sizes there would go unnoticed: sizes could lose their order, or a stopped size could end up on a product. Please have both behaviours checked for sizes as strictly as they are for colours, as cases of their own, without weakening or dropping anything the colour cases check today.

Two cases are at issue. One builds a group 基本色 with 红 then 蓝, drags 蓝 onto 红's place in GoodsTypeSortActivity, and expects the new order both in the saved order numbers and on the reloaded screen. The other builds the same group with 蓝 stopped, taps the group's select-all, and expects only 红 in the result. Both are worth having, and both speak only about colours.

The cause is plain in the setup. Each case creates its entries with new PicDictSave(1, ...) and starts GoodsTypeActivity with the extra "id" set to 1. The number, the group name and the two entry names are literals all the way down, from the first save to the last assertion. Nothing in the steps themselves is particular to colours: sorting, ticking a group and confirming are actions of the screen, whichever dictionary it shows.

That matters because the type number is data which the screen has to carry along. It probably passes it on to the sort screen and uses it when it reloads, so a place that assumes 1, or that treats only one type properly, would satisfy the present colour cases and still be wrong for sizes. A size case is the direct way to pin this down. The size type is 2, which I take as the number for both the saved entries and the intent extra.

The simplest route is to copy each case and swap the literals. I decide against that. The two setups already repeat each other nearly line for line, and two more copies would make four places to keep in step whenever the way a group is saved changes. A copy also makes it easy for the size variant to end up checking a little less than the colour one, which is precisely the gap I want to close.

A loop over both types inside each existing test is the other candidate. It is shorter, but a failure on colours would hide the result for sizes, and the second round would run against a server and a company database already filled by the first. Separate test methods each get a fresh start from the class's setup, and their names say which dictionary is broken. So I keep the two colour tests under their present names and add one size test beside each.

The bodies become two private methods that take the type, the group name and the two entry names: sortsSecondFirst and selectAllLeavesOut. They stay where the bodies are now, directly under the tests that call them, so the steps still read next to their cases. Both need a saved group and an open screen, and that shared part goes to dictionaryWith, which saves the group, saves its entries in the given order, syncs, opens the screen and waits until the group is listed.

The stopped entry is the one real difference between the two setups, so it becomes an argument that may be null. With stopped equal to 蓝, the expression name.equals(stopped) ? "True" : "False" gives "False" for 红 and "True" for 蓝, the same as the select-all case sends now. With null it gives "False" for every name, since equals on null is false. No separate branch is needed for a group in which nothing is stopped.

There is one small difference in what the colour sort case sends. At present it never calls setIsstop, so 红 and 蓝 go out with whatever a new PicDictSave holds; with the shared setup they go out explicitly as "False". The select-all case already saves its usable colour that way and expects it to be picked, so "False" is the established way to say an entry is in use. I prefer being explicit to having the helper skip the call when nothing is stopped.

Take the sort case with its values. For colours the arguments are 1, 基本色, 红 and 蓝, so the grid is expected to read "红|蓝|" before the drag and "蓝|红|" after it, the very strings asserted today. For sizes they are 2, 常规码, M and XL, which gives "M|XL|" and then "XL|M|". The wait then compares the order number of XL with that of M, and the reloaded list must show XL at an index below that of M.

The names need some care, because several checks look for text inside a longer string. The final sort assertion uses indexOf on everything the entry list shows, so neither size may occur within the other or within the group's name. M and XL satisfy that, and neither is part of 常规码. A pair such as L and XL would not do: indexOf("L") would find the letter inside XL, and the comparison of positions would say something other than it seems to.

For select-all, the size case saves M in use and XL stopped. It first asserts that XL is on the screen, which matters: without that, a screen that hid stopped sizes altogether would pass for the wrong reason. Then the group's select-all must show icon_checked, and after confirming, the "type" extra must hold exactly one entry named M. If the screen picked stopped sizes as well, the count would be 2 and the case would fail at the size assertion before reaching the name.

What remains to be confirmed is the behaviour of the application itself, since the size cases assert something the colour cases only suggest. I expect the size dictionary to behave alike, as the screen class is the same, but that still has to be checked by running them. If 2 turned out not to open the sizes, the group 常规码 would not be listed and the later click or row lookup should fail rather than pass quietly. The colour cases keep every assertion they have, so nothing is traded away for the wider coverage.

@@ -290,72 +290,69 @@
 
     @Test
     public void coloursSortedKeepTheirOrder() throws Exception {
-        // a colour group 基本色 with 红 then 蓝
-        ApiService api = RetrofitManager.getInstance().getApiService(server.url());
-        String group = SignedIn.call(api.ProDictSave(new PicDictSave(1, "基本色", ROOT))).data.getGuid();
-        for (String name : new String[]{"红", "蓝"}) {
-            PicDictSave colour = new PicDictSave(1, name, ROOT);
-            colour.setPguid(group);
-            SignedIn.call(api.ProDictSave(colour));
-        }
-        SignedIn.sync();
-        GoodsTypeActivity type = Robolectric.buildActivity(GoodsTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsTypeActivity.class).putExtra("id", 1)).setup().get();
-        SignedIn.until(() -> SignedIn.texts(type.findViewById(R.id.lv_main)).contains("基本色"));
-
-        // 排序: 蓝 dragged onto 红's place, then 完成
+        sortsSecondFirst(1, "基本色", "红", "蓝");
+    }
+
+    @Test
+    public void sizesSortedKeepTheirOrder() throws Exception {
+        sortsSecondFirst(2, "常规码", "M", "XL");
+    }
+
+    /** Sorts the group's second entry before its first: the company database and the reloaded dictionary keep it so. */
+    private void sortsSecondFirst(int id, String group, String first, String second) throws Exception {
+        GoodsTypeActivity type = dictionaryWith(id, group, null, first, second);
+
+        // 排序: the second dragged onto the first's place, then 完成
         type.findViewById(R.id.tv_save).performClick();
         asked = shadowOf(type).getNextStartedActivity();
         GoodsTypeSortActivity sort = Robolectric.buildActivity(GoodsTypeSortActivity.class, asked).setup().get();
         SignedIn.idle();
         GridView grid = sort.findViewById(R.id.gv_start);
-        assertEquals("红|蓝|", SignedIn.texts(grid));
+        assertEquals(first + "|" + second + "|", SignedIn.texts(grid));
         drag(grid, grid.getChildAt(1), grid.getChildAt(0));
-        assertEquals("蓝|红|", SignedIn.texts(grid));
+        assertEquals(second + "|" + first + "|", SignedIn.texts(grid));
         sort.findViewById(R.id.ll_bottom).performClick();
         SignedIn.until(sort::isFinishing);
         shadowOf(type).receiveResult(asked, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
-        SignedIn.until(() -> entry("蓝").getOrderno() < entry("红").getOrderno());
-
-        // the dictionary, reloaded, lists 蓝 first
+        SignedIn.until(() -> entry(second).getOrderno() < entry(first).getOrderno());
+
+        // the dictionary, reloaded, lists the second before the first
         for (int i = 0; i < 60; i++) {
             SignedIn.idle();
         }
-        SignedIn.clickText(type.findViewById(R.id.lv_main), "基本色");
+        SignedIn.clickText(type.findViewById(R.id.lv_main), group);
         String shown = SignedIn.texts(type.findViewById(R.id.gv_start));
-        assertTrue(shown, shown.indexOf("蓝") >= 0 && shown.indexOf("蓝") < shown.indexOf("红"));
+        assertTrue(shown, shown.indexOf(second) >= 0 && shown.indexOf(second) < shown.indexOf(first));
     }
 
     @Test
     public void selectAllLeavesTheStoppedColourOut() throws Exception {
-        // a colour group 基本色 with 红 and the stopped 蓝
-        ApiService api = RetrofitManager.getInstance().getApiService(server.url());
-        String group = SignedIn.call(api.ProDictSave(new PicDictSave(1, "基本色", ROOT))).data.getGuid();
-        for (String name : new String[]{"红", "蓝"}) {
-            PicDictSave colour = new PicDictSave(1, name, ROOT);
-            colour.setPguid(group);
-            colour.setIsstop(name.equals("蓝") ? "True" : "False");
-            SignedIn.call(api.ProDictSave(colour));
-        }
-        SignedIn.sync();
-        GoodsTypeActivity type = Robolectric.buildActivity(GoodsTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsTypeActivity.class).putExtra("id", 1)).setup().get();
+        selectAllLeavesOut(1, "基本色", "红", "蓝");
+    }
+
+    @Test
+    public void selectAllLeavesTheStoppedSizeOut() throws Exception {
+        selectAllLeavesOut(2, "常规码", "M", "XL");
+    }
+
+    /** Picks the whole group, one entry of it stopped but still listed: only the other one is handed back. */
+    private void selectAllLeavesOut(int id, String group, String kept, String stopped) throws Exception {
+        GoodsTypeActivity type = dictionaryWith(id, group, stopped, kept, stopped);
         View groups = type.findViewById(R.id.lv_main);
         View entries = type.findViewById(R.id.gv_start);
-        SignedIn.until(() -> SignedIn.texts(groups).contains("基本色"));
-        SignedIn.clickText(groups, "基本色");
-        assertTrue(SignedIn.texts(entries), SignedIn.texts(entries).contains("蓝"));
-
-        // 基本色's select-all ticks the group, confirmed: only 红 is picked
-        row(entries, "基本色").findViewById(R.id.ll_all).performClick();
-        SignedIn.idle();
-        ImageView tick = row(entries, "基本色").findViewById(R.id.tgbtn_all);
+        SignedIn.clickText(groups, group);
+        assertTrue(SignedIn.texts(entries), SignedIn.texts(entries).contains(stopped));
+
+        // the group's select-all ticks the group, confirmed: only the entry in use is picked
+        row(entries, group).findViewById(R.id.ll_all).performClick();
+        SignedIn.idle();
+        ImageView tick = row(entries, group).findViewById(R.id.tgbtn_all);
         assertEquals(R.drawable.icon_checked, shadowOf(tick.getDrawable()).getCreatedFromResId());
         type.findViewById(R.id.ll_bottom).performClick();
         SignedIn.idle();
         List<?> picked = (List<?>) shadowOf(type).getResultIntent().getSerializableExtra("type");
         assertEquals(1, picked.size());
-        assertEquals("红", ((PicDictSave) picked.get(0)).getName());
+        assertEquals(kept, ((PicDictSave) picked.get(0)).getName());
     }
 
     /** Presses on the item, holds it past a long press and moves it onto the other one. */
@@ -461,6 +458,23 @@
         return type;
     }
 
+    /** The dictionary (1 colours, 2 sizes) with a new group of those entries, the stopped one (or null) among them. */
+    private GoodsTypeActivity dictionaryWith(int id, String group, String stopped, String... names) throws Exception {
+        ApiService api = RetrofitManager.getInstance().getApiService(server.url());
+        String pguid = SignedIn.call(api.ProDictSave(new PicDictSave(id, group, ROOT))).data.getGuid();
+        for (String name : names) {
+            PicDictSave entry = new PicDictSave(id, name, ROOT);
+            entry.setPguid(pguid);
+            entry.setIsstop(name.equals(stopped) ? "True" : "False");
+            SignedIn.call(api.ProDictSave(entry));
+        }
+        SignedIn.sync();
+        GoodsTypeActivity type = Robolectric.buildActivity(GoodsTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsTypeActivity.class).putExtra("id", id)).setup().get();
+        SignedIn.until(() -> SignedIn.texts(type.findViewById(R.id.lv_main)).contains(group));
+        return type;
+    }
+
     /** The names (tv_name) of the rows under the view whose search mark (tv_islike) shows, each followed by '|'. */
     private static String marked(View view) {
         if (view.getId() == R.id.tv_islike) {
